Pressing delete while nothing is checked still does a full storage pass over every playlist. It also rebuilds the list in place, redraws every row and broadcasts the reload, so the playlist screen reloads for nothing. When something is deleted, the whole list is redrawn rather than just the removed rows disappearing.

Delete should do nothing at all when nothing is selected. When playlists do go, only those rows should be taken out. deleteSelected should also report how many playlists it deleted, so the screen can tell whether anything changed.

Today deleteSelected starts by creating a PlaylistLoader. It walks every item, deletes the selected ones from storage and collects the others into a kept list. Then it clears the item list, refills it from kept, empties selectedIds, calls notifyDataSetChanged and broadcasts the refesh.my.playlist action. None of that depends on whether anything is selected. The method has no early exit and no condition on the broadcast.

Take a list of three playlists with ids 1, 2 and 3 and an empty selection. The current code builds a loader and checks all three rows, finding none selected. It clears the list and puts the same three playlists back, then redraws all three rows. Finally it sends the broadcast. The fragment then reloads the playlists from storage and hands them to setPlaylists, which replaces the items and empties the selection. The user sees the list flicker and possibly lose scroll or animation state, and nothing has changed. This happens whenever the delete action is available with an empty selection.

Take the same list with only id 2 selected. The current code deletes id 2 from storage and keeps 1 and 3. It refills the list with those two and calls notifyDataSetChanged. RecyclerView then treats every row as changed instead of seeing that one row went away. The result is correct, but the redraw is total and the removal is not animated.

I want three things. First, an empty selection should return at once, before any loader exists, with no list change, no notify call and no broadcast. Second, removal should happen row by row, with notifyItemRemoved at the position RecyclerView knows. Third, the method should return the number of playlists deleted. Returning an int instead of void is compatible: the fragment calls adapter.deleteSelected() as a statement, so it still compiles and can ignore the result until it wants it.

For per-row removal I walk the list from the last position down to zero. Removing a row then never shifts a row I have yet to look at. Each notifyItemRemoved gets the position that row had just before removal, which is the position RecyclerView expects. Walking forward would need an index correction after each removal. The kept-list approach cannot report individual positions at all.

With id 2 selected in the list 1, 2, 3, the new loop first looks at position 2 (id 3), which is not selected. At position 1 it finds id 2, deletes it from storage, removes it from the list, notifies removal at 1 and counts 1. Position 0 (id 1) is not selected. The list ends as 1, 3, the selection is emptied, the broadcast goes out and the method returns 1. With several rows selected, say 1 and 3, the removals are reported at 2 and then at 0, both valid at the moment they are sent.

The list is still changed in place rather than swapped for a new object. getPlaylists hands out the live list, and the fragment reads positions from it on taps, so whoever holds that list still sees the result. The comment that talked about copying survivors back into the same list object no longer describes anything. I replace it with one that explains the backward walk.

Clearing selectedIds after the loop stays. The deleted ids match no row any more, and the selection is emptied as before. The rows that remain were not selected, so their check boxes already show unchecked. Using per-row notifications instead of a full rebind therefore leaves no stale checked box behind.

There is one edge case: selectedIds is not empty but none of its ids matches a row. In practice replaceItems resets the selection on every reload, so this should not arise, but nothing here enforces it. The loop would then delete nothing. I only send the broadcast when the count is above zero, so this case also causes no reload. The stale ids are still cleared so the selection is consistent afterwards. The header comment at the top of the file and the method's javadoc need a sentence saying an empty selection is a no-op, plus a note on the return value.

The early exit relies on selectedIds offering isEmpty. The method already calls clear on it, so it is almost certainly a standard collection, probably a set of Long, and isEmpty is there. items.remove(int) is the ArrayList index overload, because items is the ArrayList that getPlaylists returns. Since the index is an int primitive, there is no risk of hitting the remove(Object) overload.

A test should cover three cases. With an empty selection, deleteSelected returns 0, leaves the list and its order untouched, and sends no broadcast. With ids 1 and 3 selected out of 1, 2, 3, it returns 2, leaves exactly the playlist with id 2, clears the selection and sends one broadcast. A selection that matches no row returns 0, sends no broadcast and leaves the selection empty. The order of the surviving rows should also be pinned, since the backward walk must not reorder them.

@@ -1,7 +1,7 @@
 /*
  * SelectableAdapter keeps the selection, keyed on each playlist's id, and the fragment toggles it
  * on taps. deleteSelected removes every selected playlist from PlaylistLoader storage and from the
- * shown list in one pass.
+ * shown list in one pass; with nothing selected it does nothing, not even a reload.
  */
 package unnamed;
 
@@ -51,27 +51,37 @@
 
     /**
      * Deletes the selected playlists from storage and from the list, then sends refesh.my.playlist
-     * so the playlist screen reloads (and leaves edit mode when none is left).
+     * so the playlist screen reloads (and leaves edit mode when none is left). With nothing
+     * selected it touches neither storage nor the list and sends no broadcast.
+     *
+     * @return the number of playlists deleted
      */
-    public void deleteSelected() {
+    public int deleteSelected() {
+        if (selectedIds.isEmpty()) {
+            // Nothing to delete: no storage work and no reload that would only redraw the same rows.
+            return 0;
+        }
         PlaylistLoader playlistLoader = new PlaylistLoader(context);
-        // Survivors are collected first and then copied back into the same list object, so anyone
-        // holding that list sees the result.
-        ArrayList<Playlist> kept = new ArrayList<>();
-        for (Playlist playlist : items) {
+        int deleted = 0;
+        // The list is changed in place, so anyone holding it sees the result. It is walked from the
+        // end so a removal never shifts a row still to be checked, and each removal is reported at
+        // the position the RecyclerView still knows that row by.
+        for (int position = items.size() - 1; position >= 0; position--) {
+            Playlist playlist = items.get(position);
             if (isSelected(playlist)) {
                 playlistLoader.deletePlaylist(playlist.getId());
-            } else {
-                kept.add(playlist);
+                items.remove(position);
+                notifyItemRemoved(position);
+                deleted++;
             }
         }
-        items.clear();
-        items.addAll(kept);
         // The deleted ids no longer match any row, so the selection is emptied.
         selectedIds.clear();
-        notifyDataSetChanged();
-        // The adapter already shows the change before this reload arrives.
-        context.sendBroadcast(new Intent("action.movie.playerss.refesh.my.playlist"));
+        if (deleted > 0) {
+            // The adapter already shows the change before this reload arrives.
+            context.sendBroadcast(new Intent("action.movie.playerss.refesh.my.playlist"));
+        }
+        return deleted;
     }
 
     @Override
